ReqExportByOAuth can be decoded from the middle of a larger array but not encoded into one, so anyone packing it beside other data has to build a separate array and copy it. Decoding also has no upper bound: in a partly filled receive buffer, a cut-off message reads on into leftover bytes.

Callers should be able to encode at an offset in their own array and learn the size written, with nothing touched if it does not fit, and to limit how many bytes decoding may use. Array data that ends too early should raise XDRException, including in the existing offset form. Encoded bytes must not change.

The two array directions of this message do not match. Load takes an array and an offset and returns LoadStream.position() - offset, so a caller can decode a message and carry on behind it. Save only knows how to allocate: it makes an array of GetMaxLength() bytes, fills it, and trims it to the written position. Nothing lets a caller say where in an existing array the message should go.

The gap costs more than one extra call. A caller with a frame to fill has to take the returned array, compare its length with the space left, and copy it across. Save has often copied once already, because it trims whenever the string estimate is larger than the real size. Its own comment gives the case of a 120-byte allocation with position 97. Placing that result at offset 16 of a 200-byte frame today means two allocations in Save and a further copy outside it.

The decoding side has a different hole. Load wraps the whole array and sets only the position, so the buffer's limit stays at the array end. For an array that holds exactly the received bytes that is fine. For a reused buffer of 8192 bytes with 60 fresh bytes at the front, the reader is free to go through all 8192. If the message is cut off at byte 60, the remaining fields are taken from whatever the buffer held before, and the call may even return normally with a mixture of new and old data.

The third point is how a short array fails. LoadStream.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that exception is unchecked. The method declares XDRException and already uses it for a bad offset and a wrong identifier, so a caller that handles the declared failures still misses the most ordinary one. The nested Serializer calls probably let the same exception through for the later fields, although I still have to confirm that in Serializer.

I want the new forms to look like what is already there. Encoding gets an overload of Save with an array and an offset that returns the bytes written, the mirror of what Load returns. Decoding gets an overload of Load with a length as third argument. I did consider offering public methods that take a ByteBuffer, since the body works on one anyway. That would push position, limit and byte order onto every caller, and a buffer set to another byte order would quietly produce different bytes. Arrays and offsets keep that inside the class.

More overloads must not mean more copies of the field order. The array forms share one private method that writes the optional identifier, header, commonData, oAuthProvider and oAuthData to a ByteBuffer, and one that reads them back in that order. The existing Save keeps its allocation and its trim and hands the middle to the shared method. The order of calls and their arguments, including the second argument of the string calls, is the one the lines have today, so the encoded form stays as it is.

For the room check I use GetLength rather than GetMaxLength. The class comment says that the first gives the encoded size and that the second differs only by the string estimate. With the 97 and 120 figures, a caller who has exactly 97 bytes left has enough room, and a check against 120 would turn it away. The larger figure suits an allocation that is trimmed afterwards, but it is the wrong test for a fixed space.

The check has to come before the first byte is written, because the array belongs to the caller and may already hold other data. In an array of 200 bytes at offset 16 there are 184 left, so the 97-byte message goes into indexes 16 to 112, the call returns 97, and the next item can start at 113. In an array of 100 bytes at the same offset only 84 are left, so the call throws XDRException and the array is exactly as it was.

I also set the buffer's limit to the end of the measured message. If GetLength and the real encoding ever disagreed, the write would stop at that limit instead of running over the neighbour's bytes. That would be a defect in the length calculation, so I leave the resulting buffer exception alone rather than giving it a friendly message. I expect the two to agree, and a test should hold them to it.

The offset rule for the new Save is the one Load has: below zero or at or beyond the array length is refused with XDRException. For Load with a length, the offset is checked first, then a negative length or one larger than Stream.length - offset is refused. Writing that bound as a subtraction matters, because offset + length could overflow for a huge length and slip past the comparison. A length of zero is allowed through and ends as a message that is too short, unless there really is nothing to read.

The existing two-argument Load becomes a call to the longer one with Stream.length - offset. For a bad offset that difference is meaningless, but the offset is rejected before the length is looked at, so the caller gets the same message text as now. A complete message still returns the same count. One difference is deliberate and visible: two bytes at offset 0, with the identifier expected, give BufferUnderflowException today and XDRException afterwards. I catch only the underflow, so a wrong identifier still gives its own XDRException.

What I am not changing is what the fields hold after a failed decode. The reader fills header, commonData and oAuthData in place and assigns oAuthProvider as it goes, so a message cut off halfway leaves the earlier parts overwritten, as it does now. Decoding into fresh objects and swapping them in would fix that, but anyone keeping a reference to req.header would then hold a stale object. That is a separate decision, and a caller who sees the exception should discard the request.

Present callers are unaffected. The connector builds a request, fills its fields, and calls either req.Save() or req.Save(reqOutStream). Both take at most one argument, so the new two-argument overload cannot compete with them when the compiler resolves the call. The class comment speaks of two Save and two Load methods, which stops being true, so it has to be reworded to cover the region forms.

Tests should fix the bytes first: for one filled request, Save() and the offset form must give identical content, and the bytes on either side of the region must keep a marker value. An exact fit must succeed, and one byte less must throw with the array unchanged. For decoding, I would load with the exact length and compare the returned count, then shorten the length by one while the rest of the message is still in the array and expect XDRException. A run with the sub-message flag set should confirm that the size and both directions drop the four identifier bytes together.

@@ -2,9 +2,10 @@
  * Encodes and decodes a request made of a header, a common data block, a provider string and a
  * nested OAuth data block, with the nested blocks handled by Serializer's message methods.
  * GetLength gives the encoded size. GetMaxLength differs from it only in using GetStringMaxLength
- * for the provider string, and Save() allocates its buffer from that sum. The two Save and two
- * Load methods move the fields in one fixed order, and the private bSubMessageFlag controls in
- * each of them whether a message ID comes before the fields.
+ * for the provider string, and Save() allocates its buffer from that sum. Every Save and Load
+ * method moves the fields in one fixed order, and the private bSubMessageFlag controls in each of
+ * them whether a message ID comes before the fields. The forms that take an offset work on one
+ * region of a larger array, so a message can stand between other data.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqExportByOAuth implements IMessage
@@ -103,17 +105,9 @@
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if (!bSubMessageFlag)
-        {
-            SaveStream.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveMessage(SaveStream, commonData);
         // If the string takes fewer bytes than the max-length estimate, the position ends short of
         // the buffer end and the trim below removes the unused tail.
-        Serializer.SaveString(SaveStream, oAuthProvider, "");
-        Serializer.SaveMessage(SaveStream, oAuthData);
+        SaveFields(SaveStream);
 
         // Copies out only the written prefix; a 120-byte allocation with position 97 returns 97
         // bytes.
@@ -125,6 +119,34 @@
         }
 
         return Stream;
+    }
+
+    /**
+     * Writes the message into Stream from offset and returns the bytes written, so a caller can go
+     * on writing after it. If the message does not fit, Stream is left untouched.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException
+    {
+        if (offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("ReqExportByOAuth.Save() - Invalid value of offset");
+        }
+
+        // The exact size, not the max-length estimate, which could refuse a region that is large
+        // enough.
+        int nLength = GetLength();
+        if (nLength > Stream.length - offset)
+        {
+            throw new XDRException("ReqExportByOAuth.Save() - Not enough room for the message");
+        }
+
+        // The limit keeps the bytes behind the message out of reach.
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
+        SaveStream.limit(offset + nLength);
+        SaveFields(SaveStream);
+
+        return SaveStream.position() - offset;
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException
@@ -150,8 +172,18 @@
 
     /**
      * Returns the bytes consumed from offset so a caller can go on reading after this message.
+     * Anything up to the end of the array may be read.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
+    {
+        return Load(Stream, offset, Stream.length - offset);
+    }
+
+    /**
+     * Reads at most length bytes from offset, for an array that is only partly filled or holds
+     * other data behind the message. Returns the bytes consumed, which can be fewer than length.
+     */
+    public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
     {
         // Offsets below 0, or at or beyond the array length, are rejected before any read.
         if (offset >= Stream.length || offset < 0)
@@ -159,10 +191,60 @@
             throw new XDRException("ReqExportByOAuth.Load() - Invalid value of offset");
         }
 
+        // Written as a subtraction because offset + length could overflow.
+        if (length < 0 || length > Stream.length - offset)
+        {
+            throw new XDRException("ReqExportByOAuth.Load() - Invalid value of length");
+        }
+
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
-
-        if(!bSubMessageFlag)
+        LoadStream.limit(offset + length);
+
+        try
+        {
+            LoadFields(LoadStream);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XDRException("ReqExportByOAuth.Load() - Message ends before its last field");
+        }
+
+        return LoadStream.position() - offset;
+    }
+
+    public void SetSubMessageFlag(boolean bSubMessageFlag)
+    {
+        this.bSubMessageFlag = bSubMessageFlag;
+    }
+
+    public boolean GetSubMessageFlag()
+    {
+        return bSubMessageFlag;
+    }
+
+    /**
+     * Writes the message at the buffer's position; shared by the array forms of Save.
+     */
+    private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+    {
+        if (!bSubMessageFlag)
+        {
+            SaveStream.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(SaveStream, header);
+        Serializer.SaveMessage(SaveStream, commonData);
+        Serializer.SaveString(SaveStream, oAuthProvider, "");
+        Serializer.SaveMessage(SaveStream, oAuthData);
+    }
+
+    /**
+     * Reads the message at the buffer's position; shared by the array forms of Load.
+     */
+    private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException
+    {
+        if (!bSubMessageFlag)
         {
             int nTempMsgID = LoadStream.getInt();
             if (nMsgID != nTempMsgID)
@@ -175,17 +257,5 @@
         Serializer.LoadMessage(LoadStream, commonData);
         oAuthProvider = Serializer.LoadString(LoadStream, "");
         Serializer.LoadMessage(LoadStream, oAuthData);
-
-        return LoadStream.position() - offset;
-    }
-
-    public void SetSubMessageFlag(boolean bSubMessageFlag)
-    {
-        this.bSubMessageFlag = bSubMessageFlag;
-    }
-
-    public boolean GetSubMessageFlag()
-    {
-        return bSubMessageFlag;
     }
 }
